The right-hand action of the shared title bar is decided once, when the bar is built. If a screen starts with an empty right text, the view is hidden and tapping it can never do anything, even if the screen later shows it through the getter. Screens whose action depends on loaded data or an edit mode need to change, show or hide the right icon or text afterwards, with taps still reaching the usual right-click callback. Empty text or a zero icon resource should hide it; before the bar exists, nothing should happen. Building a bar must behave as today.

The right side of the title bar is configured only while the bar is being built. Each icon case makes `rightIcon` visible, sets the resource and attaches a listener that calls `callRightIconClick`. The text case does the equivalent for `this.rightText`, but only when the text is not empty. Apart from the raw view getters and another `buildTitle` call, nothing here lets a screen revisit that decision later, so the state chosen at build time stays unless the screen does that work itself.

The sharpest gap is in the text case. When `StringUtils.isEmpty` reports the text empty, the view goes to `View.GONE` and no listener is set. A screen can still reach the view through `getRightText`, set a label and make it visible, but the result looks like a button and does nothing. The author of that screen would have to know that the listener was skipped and attach one by hand, duplicating what the base class normally does.

Take a bar built with type 5 and the text "". Assuming `isEmpty` treats "" as empty, the view is hidden without a listener. If the screen then calls `getRightText().setText("完成")` and makes the view visible, the label appears but a tap never reaches `callRightIconClick`. With the new method, `updateRightText("完成")` makes the view visible, sets the label and attaches the listener in one step, so the tap arrives where a subclass expects it.

One cheap remedy would be to attach the listener in the empty case too and leave everything else to the getters. That would fix the dead tap, but each screen would still have to keep text and visibility in step itself, and forgetting one of them gives a blank or stale label. Another remedy is to call `buildTitle` again with different arguments. That needs the type, container id and title once more just to change one word on the right, so I prefer a direct way to update only the right side.

The icon code is written out twice, once for the normal case and once for the close case, with the same visibility call, the same try block and the same listener. A runtime update needs exactly those steps as well. Rather than write them a third time, I move them into a private `showRightIcon` and let both cases call it. The left-hand close drawable stays in its own case, since that is the only thing that differs there. The text steps move into a private `showRightText` in the same way.

I keep the helpers used during building separate from the methods that screens call. The reason is the null check. If the included layout had no right view, building would fail today at `setVisibility` with a `NullPointerException`, and that is a useful signal of a wrong layout. Putting the guard inside the shared helper would silently swallow that mistake. So the helpers dereference the field directly, and only `updateRightIcon` and `updateRightText` check for null first.

Doing nothing when the view is missing suits a method that may be called from a loading callback before the bar has been set up. It also covers a bar built for the other kind of right side: an icon bar probably leaves `rightText` unset, so a text update on it has no effect. I state this in the comments of both methods, because a silent no-op is otherwise easy to misread as a fault.

Zero needs separate treatment for icons. Today a build with resource 0 makes the icon visible, passes 0 to `setImageResource` and attaches the listener. A screen may rely on that and fill in the image through `getRightIcon` afterwards, so `showRightIcon` must not start hiding on 0. For the runtime method, though, 0 is the natural way to say that there is no icon any more. `updateRightIcon(0)` therefore sets `View.GONE` and returns before reaching the helper, while a build with 0 gives what it gives now.

The order inside the icon helper matters too. It makes the view visible before setting the resource, and hides it again if that throws. Keeping that order means an icon hidden earlier, whether by a failed resource or by `updateRightIcon(0)`, comes back as soon as a usable resource is supplied. The listener is attached even after a failure, as it is now, which is harmless while the view is gone. Repeated updates simply replace the listener, so one tap still leads to one callback.

Existing screens should need no changes. `PassengerMessageActivity` overrides `callRightIconClick` and `ShieldReasonActivity` calls the super version, and both keep the same hook with the same signature. I deliberately do not introduce a separate callback for runtime changes: a screen that toggles between two labels already knows which mode it is in and can branch inside the hook. The update methods are public, like the getters beside them. I choose the `update` prefix because a subclass is more likely to have its own `setRightText`, though a name clash still has to be checked when the whole program compiles.

The helpers use a lambda for the listener, a form the project evidently compiles since the notice dialog uses one as well. The comment about empty text moves with its code and now says that a later non-empty text attaches the listener. The header comment also gains a sentence about updating the right side, since it describes what the title bar offers.

A test should build a type 5 bar with an empty text, update it to a label, click the view and expect exactly one call of `callRightIconClick`, then update it to "" and expect `View.GONE`. For icons it should go through a valid resource, then 0, then a valid resource again, checking visibility each time. Two further cases protect what exists: building an icon bar with 0 leaves the icon visible and clickable, and calling either update method before the bar is built throws nothing.

@@ -3,8 +3,9 @@
  * toasts, generic view lookup and a one-button notice dialog. A subclass calls buildTitle with a
  * type constant and the id of the included container. buildTitle caches the title views in fields,
  * sends left clicks to callLeftBackClick (hide keyboard, then killSelf) and sends right icon or
- * text clicks to the empty callRightIconClick hook. setTitle mirrors into the bar once it is
- * built. onCreate registers the activity with ActivityTracker and onDestroy unregisters it.
+ * text clicks to the empty callRightIconClick hook. updateRightIcon and updateRightText change,
+ * show or hide the right side of a built bar. setTitle mirrors into the bar once it is built.
+ * onCreate registers the activity with ActivityTracker and onDestroy unregisters it.
  */
 package com.evnonix;
 
@@ -125,21 +126,7 @@
                 break;
             // 标题+右侧图标和事件
             case TYPE_NORMAL_ICON:
-                // If setting the resource throws, the icon is hidden again, but its click listener
-                // is still attached below.
-                rightIcon.setVisibility(View.VISIBLE);
-                try {
-                    rightIcon.setImageResource(rightIconResId);
-                } catch (Exception e) {
-                    rightIcon.setVisibility(View.GONE);
-                }
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callRightIconClick();
-                    }
-                });
+                showRightIcon(rightIconResId);
                 break;
             // 标题+左侧关闭
             case TYPE_CLOSE:
@@ -152,19 +139,7 @@
                 // 设置关闭图标
                 leftIcon.setImageResource(R.drawable.btn_white_no);
                 // 设置右侧图标和事件
-                rightIcon.setVisibility(View.VISIBLE);
-                try {
-                    rightIcon.setImageResource(rightIconResId);
-                } catch (Exception e) {
-                    rightIcon.setVisibility(View.GONE);
-                }
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callRightIconClick();
-                    }
-                });
+                showRightIcon(rightIconResId);
                 break;
         }
     }
@@ -207,20 +182,7 @@
                 case TYPE_NORMAL_TEXT:
                     // 标题+右侧文本事件
                 case TYPE_CLOSE_TEXT:
-                    // When StringUtils.isEmpty reports the text empty, the view is hidden and no
-                    // listener is set, so callRightIconClick cannot fire from it.
-                    if (StringUtils.isEmpty(rightText)) {
-                        this.rightText.setVisibility(View.GONE);
-                    } else {
-                        this.rightText.setVisibility(View.VISIBLE);
-                        this.rightText.setText(rightText);
-                        this.rightText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callRightIconClick();
-                            }
-                        });
-                    }
+                    showRightText(rightText);
                     break;
 
                 default:
@@ -259,8 +221,57 @@
         return rightIcon;
     }
 
+    /**
+     * Changes the right icon after the bar is built. Resource 0 hides it. Does nothing while there
+     * is no right icon view, for example before buildTitle runs.
+     */
+    public void updateRightIcon(int resId) {
+        if (rightIcon == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        showRightIcon(resId);
+    }
+
+    private void showRightIcon(int resId) {
+        // If setting the resource throws, the icon is hidden again, but its click listener is
+        // still attached below.
+        rightIcon.setVisibility(View.VISIBLE);
+        try {
+            rightIcon.setImageResource(resId);
+        } catch (Exception e) {
+            rightIcon.setVisibility(View.GONE);
+        }
+        rightIcon.setOnClickListener(view -> callRightIconClick());
+    }
+
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Changes the right text after the bar is built. Empty text hides it. Does nothing while there
+     * is no right text view, for example before buildTitle runs.
+     */
+    public void updateRightText(String text) {
+        if (rightText != null) {
+            showRightText(text);
+        }
+    }
+
+    private void showRightText(String text) {
+        // When StringUtils.isEmpty reports the text empty, the view is only hidden. A later
+        // non-empty text shows it and attaches the listener.
+        if (StringUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+            rightText.setOnClickListener(view -> callRightIconClick());
+        }
     }
 
     @Override
